The plugin base class throws away the Application and PluginContext it receives in init. Several hooks get neither. getConstants and onKeyDown get no arguments that lead back to the app, and the other hooks only get the activity. So every plugin that needs the app or its plugin context later has to override init and keep its own copy.

The base class should keep what init receives and let subclasses read it back. Subclasses should also be able to tell whether init has run yet. Existing plugins must behave as they do today.

Today `init(Application application, PluginContext context)` in the base class has an empty body. Both arguments are dropped as soon as it returns. That fits the class's aim of do-nothing defaults for every callback. But init is the only moment a plugin is handed the Application and its PluginContext, and nothing holds on to them.

The later hooks cannot make up for that. `getConstants()` and `onKeyDown(int, KeyEvent)` take no context at all. The lifecycle hooks pass only the activity. A subclass that wants to build constants from the application, or reach its plugin context from a key handler, has to override init, declare its own fields and copy the two references. Every plugin does the same thing, and that duplication is exactly what a shared base class should absorb.

I plan to give the base class two private fields plus a flag, set them in its init, and expose them through protected accessors. The fields stay private so subclasses cannot reassign them behind the base class's back. The accessors are protected because only subclasses need them. They are not final, so a subclass that already happens to declare a public or protected method with the same name, parameters and return type is not broken. To lower that risk further I name them after the plugin: `getPluginApplication`, `getPluginContext` and `isPluginInitialized`. A bare `getApplication` would read as though it came from an Android component.

One alternative the code suggests is to have init forward to a narrower hook. BackgroundLocationPlugin, for instance, declares its own one-argument `init(PluginContext)`. A base method with that signature would suddenly turn the subclass's method into an override and start calling it from the two-argument init. That could change when, or how often, the subclass's code runs, which is a behaviour change I do not want. Storing the values is purely additive. The one-argument overload in that subclass stays an unrelated method, and nothing calls it that did not before.

The initialized flag is a separate boolean rather than a null check on the application. A caller that passes a null Application to init has still initialised the plugin, and `isPluginInitialized()` should say so. Before init runs, all three accessors give their default values: null, null and false.

The main edge case is a subclass that overrides the two-argument init without calling `super.init`. For that plugin the fields stay null and the flag stays false. That is exactly today's situation, so nothing regresses, but the accessors are no help there. The header comment should say that subclasses overriding init need to call super to keep these values. The comment also has to describe the new stored state, because it currently presents the class as pure no-op defaults. The rest of its description still holds: false from boolean handlers, null from object handlers, true from isEnabled.

Take an example. A plugin calls `getPluginContext()` from `getConstants()` before init has run, and gets null while `isPluginInitialized()` gives false. After the host calls `init(app, ctx)`, the same calls give `ctx` and true, and `getPluginApplication()` gives `app`. If init is called as `init(null, ctx)`, `getPluginApplication()` gives null while `isPluginInitialized()` gives true. Under the present code none of this is reachable, and the subclass has to keep its own copies. A second call to init replaces both references with the newer ones, which matches what a host re-initialising a plugin would expect.

A test should cover three cases. First, a bare `PluginBase` reports null, null and false before init, and then the exact instances and true after it. Second, an `init(null, ctx)` call still reports initialised. Third, a subclass overriding init without super leaves the accessors at their defaults. That last case shows that existing plugins keep their current behaviour.

@@ -3,6 +3,10 @@
  * hooks it needs, as BackgroundLocationPlugin does for deep links, pause, resume and permission
  * results. Boolean handlers return false, so they never claim the event. Handlers that return
  * objects give null, and isEnabled reports true.
+ *
+ * The Application and PluginContext handed to init are kept, so hooks that do not receive them,
+ * such as getConstants and onKeyDown, can still reach them through the protected accessors. A
+ * subclass that overrides init must call super.init for those accessors to return them.
  */
 package app.plugin;
 
@@ -22,15 +26,27 @@
 
 public class PluginBase implements GoNativePlugin {
 
+    // Set by init; null and false until the plugin has been initialised.
+    private Application application;
+    private PluginContext pluginContext;
+    private boolean initialized;
+
     @Override
     public void init(Application application, PluginContext context) {
-
+        this.application = application;
+        this.pluginContext = context;
+        this.initialized = true;
     }
 
     @Override
     public boolean isEnabled() {
         // A plugin counts as enabled unless a subclass overrides this.
         return true;
+    }
+
+    protected boolean isPluginInitialized() {
+        // True once init has run, even if it was given a null Application.
+        return initialized;
     }
 
     @Override
@@ -107,4 +123,14 @@
     public <T extends Activity & PluginActivity> void onStateChanged(T mainActivity, boolean enabled) {
 
     }
+
+    protected Application getPluginApplication() {
+        // The Application passed to init, or null before init has run.
+        return application;
+    }
+
+    protected PluginContext getPluginContext() {
+        // The PluginContext passed to init, or null before init has run.
+        return pluginContext;
+    }
 }
